The sleep timer screen tells the user very little about a timer that is already set. The title shows the saved clock time without zero padding, so a timer for 9:05 reads "9 : 5", which doesn't match the confirmation toast. It never says how much time is left. It also keeps claiming a timer is set after the wake-up time has passed.

While the screen is open, the title should show the chosen time padded like the toast, plus the remaining time, kept up to date minute by minute. Once the timer has run out or been cancelled, it should fall back to the "not set" text.

Today onCreateView builds the title once. It reads the "isSleepTimeIsSet" flag and, if the flag is true, concatenates sleep_init_down with selectedHour, " : " and selectedMinute as plain ints. Nothing touches the title after that. The flag alone decides what the user sees. A timer that fired an hour ago, or whose stored wake-up time is in the past for any other reason, still shows as pending. The same goes for a timer whose state cancelAlarm clears while the screen stays open: it goes on showing the old text.

The formatting also disagrees with the rest of the screen. setAlarmTime builds its toast text as the hour, " : ", and the minute padded with "%02d", so 7:05 is "7 : 05". The title shows the same choice as "7 : 5". A user who sets a timer, comes back and reads the title sees a different rendering of the same time.

The data for something better is already stored. setAlarmTime saves the absolute wake-up time through setWakeUpTime, and handlePermissionResult reads it back from "timerWillWakeUpAfterThisTime". That stored millisecond value is the real answer to whether a timer is pending and how long it has left. The saved hour and minute are only a display form of the same instant.

I want one routine that owns the title. It reads the flag and the stored wake-up time and works out the remaining milliseconds. If the flag is false or nothing is left, it shows sleep_init_one. Otherwise it shows sleep_init_down, the hour, " : ", the minute padded to two digits like the toast, and the remaining time in parentheses. It returns the remaining milliseconds, so whoever drives the refresh knows whether another update is needed. It keeps the existing try/catch-and-log behaviour. A failure while reading preferences or setting text only goes to Timber and never stops onCreateView from returning the view. It also sets timerSet as the old block did.

For the remaining time I round up to whole minutes: (remaining + 59999) / 60000. A timer with 30 seconds left should say "1 min", not "0 min" next to a claim that a timer is pending. Above an hour it reads "1 h 30 min" with the minutes padded; below that, just "N min". I use Locale.getDefault() with String.format, as setAlarmTime already does. There are no resource strings for these units. The short literal "h" and "min" pieces sit next to the already hard-coded " : ", much like the literal " cancelado" in cancelAlarm, so I use literals.

To keep the title current I use a Handler on the main looper and a Runnable that refreshes the title and, while time remains, posts itself again. I don't use a fixed 60-second interval, because it would drift up to a minute behind the rounded-up value. The delay is remaining % 60000, or a full minute when that is zero. That is exactly when the rounded-up minute count next changes. With 90 seconds left, the title says "2 min" and the next tick comes 30 seconds later, when 60 seconds remain and it says "1 min". The tick after that comes 60 seconds later, at zero, and the title switches to the "not set" text and stops posting.

I considered a CountDownTimer. It would need restarting whenever the wake-up time changes, and it ticks on its own fixed interval. A self-rescheduling Runnable that re-reads preferences on every tick is simpler. It also picks up any change made by setAlarmTime or cancelAlarm without separate plumbing.

The lifecycle hooks are the obvious ones. onResume already runs handlePermissionResult. After that I start the countdown, which clears any pending callback and runs one refresh immediately. onPause removes the callbacks, so no tick touches the view while the fragment is not visible or after it has been replaced. If handlePermissionResult reschedules and calls openHomeFragment, that replace is committed asynchronously. The one refresh that runs first is harmless, and onPause then stops the countdown. The refresh routine also returns early when binding is null or the fragment is not added, since a stray tick must not log an error for a detached fragment.

cancelAlarm needs to join in. It is called from handlePermissionResult on every resume on Android 12+ while the permission is missing, and possibly from dialog listeners. After it resets the flag, the wake-up time and the saved hour and minute, it should stop the countdown and refresh the title once. The title then immediately says no timer is set instead of waiting for the next tick or the next resume.

setAlarmTime needs one more touch. It saves the new hour and minute to preferences, but the title uses the selectedHour and selectedMinute fields read in onCreateView. When permission is missing, setAlarmTime does not schedule or leave the screen; it asks for permission again. A countdown tick left over from an earlier pending timer would then pair the new wake-up time with the old clock text. Assigning the two fields from alarmTime right after the preferences are written keeps them in step. I also adjust the field comment, since they are no longer used only to build the title once.

The old comment in onCreateView about values being shown as plain ints, giving "9 : 5", becomes false and goes. A short comment at the call to the new refresh says what the title now shows.

Some behaviour changes on purpose and is visible to users. With 9 and 5 saved and a wake-up time exactly 90 minutes ahead, the title today reads sleep_init_down followed by "9 : 5". Afterwards it reads sleep_init_down followed by "9 : 05 (1 h 30 min)", and it counts down while the screen is open. With the flag still true but the wake-up time ten minutes in the past, today's title still announces a pending shutdown; afterwards it shows sleep_init_one. The same happens when the flag is true but no wake-up time was ever stored, which is probably rare since setAlarmTime always writes both. The saved preferences themselves are not touched by the display: no key, format or value changes. handlePermissionResult, scheduleAlarm and the cancel toast keep working as before.

A test should pin down the formatting and the timing. formatRemainingTime should give "1 min" for 1 ms and for 60000 ms, "2 min" for 60001 ms, and "1 h 00 min" for 3600000 ms. The scheduling rule should give a delay of 30000 for 90000 ms remaining and a full minute for 120000 ms. With Robolectric, the title should switch to the initial text once the stored wake-up time passes, and after cancelAlarm no further callbacks should be pending.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,25 @@
      */
     public boolean permissionRequested;
     /**
-     * Saved hour and minute, read once in onCreateView to build the title.
+     * Saved hour and minute, read once in onCreateView and kept in step by setAlarmTime; the
+     * title shows them while a timer is pending.
      */
     public int selectedHour;
     public int selectedMinute;
+    /**
+     * Refreshes the remaining time in the title while this screen is resumed. Callbacks are
+     * removed in onPause and whenever the timer is cancelled or runs out.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateTimerTitle();
+            if (remaining > 0) {
+                scheduleNextCountdownTick(remaining);
+            }
+        }
+    };
     public PrefsManager prefs;
     public FragmentActivity activity;
 
@@ -116,24 +133,12 @@
         prefs = new PrefsManager(activity, 12);
         alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-        // Both values are shown as plain ints, so a saved 9 and 5 give the title "9 : 5" with no
-        // zero padding.
         selectedHour = prefs.getInt("timeSelectedIs_hr");
         selectedMinute = prefs.getInt("timeSelectedIs_min");
 
-        try {
-            // A failure while reading the flag or setting the text is only logged, so the view is
-            // still returned.
-            timerSet = prefs.context.getSharedPreferences(PrefsManager.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isSleepTimeIsSet", false);
-            if (!timerSet) {
-                ((TextView) binding.title).setText(requireActivity().getString(R.string.sleep_init_one));
-            } else {
-                ((TextView) binding.title).setText(requireActivity().getString(R.string.sleep_init_down) +
-                        selectedHour + " : " + selectedMinute);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        // The title shows the saved time and how long is left, or the initial text when no timer
+        // is pending.
+        updateTimerTitle();
 
         // Below Android 12 canScheduleExactAlarms always returns true, so the picker opens
         // straight away.
@@ -259,6 +264,10 @@
             prefs.putInt(alarmTime.get(Calendar.HOUR_OF_DAY), "timeSelectedIs_hr");
             prefs.putInt(alarmTime.get(Calendar.MINUTE), "timeSelectedIs_min");
             prefs.setWakeUpTime(alarmTime.getTimeInMillis());
+            // Keeps the title in step with the saved choice if it is refreshed before the screen
+            // is left.
+            selectedHour = alarmTime.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = alarmTime.get(Calendar.MINUTE);
 
             // The toast appears before scheduling, and it shows even if the alarm is not set.
             Toast.makeText(requireActivity(), requireActivity().getString(R.string.alarm_set) + time, Toast.LENGTH_LONG).show();
@@ -389,6 +398,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No title refresh while the screen is not visible.
+        stopCountdown();
         // Desregistrar el BroadcastReceiver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
@@ -409,6 +420,8 @@
         super.onResume();
         // Verificar el resultado de los permisos al regresar
         handlePermissionResult();
+        // Refreshes the title now and keeps the remaining time current while resumed.
+        startCountdown();
 
         // Registrar el BroadcastReceiver para cambios de permisos
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -461,8 +474,86 @@
             prefs.putInt(0, "timeSelectedIs_min");
 
             alarmSet = false;
+
+            // The title switches to the initial text straight away.
+            stopCountdown();
+            updateTimerTitle();
         } catch (Exception e) {
             Timber.e(e, "Error cancelling timer");
         }
     }
+
+    /**
+     * Shows the saved time and the time left until the stored wake-up time, or the initial text
+     * when no timer is set or its wake-up time has already passed. Returns the milliseconds left,
+     * or 0 when no timer is pending. A failure is only logged.
+     */
+    public final long updateTimerTitle() {
+        long remaining = 0;
+        try {
+            if (binding == null || !isAdded()) {
+                return 0;
+            }
+            SharedPreferences sharedPrefs = prefs.context.getSharedPreferences(PrefsManager.PREFS_NAME, Context.MODE_PRIVATE);
+            timerSet = sharedPrefs.getBoolean("isSleepTimeIsSet", false);
+            long timeForWakeUp = sharedPrefs.getLong("timerWillWakeUpAfterThisTime", 0);
+            if (timerSet) {
+                remaining = timeForWakeUp - System.currentTimeMillis();
+            }
+
+            if (remaining <= 0) {
+                remaining = 0;
+                ((TextView) binding.title).setText(requireActivity().getString(R.string.sleep_init_one));
+            } else {
+                // The minute is zero-padded like the toast in setAlarmTime: 9:05 shows as "9 : 05".
+                ((TextView) binding.title).setText(requireActivity().getString(R.string.sleep_init_down) +
+                        selectedHour + " : " +
+                        String.format(Locale.getDefault(), "%02d", selectedMinute) +
+                        " (" + formatRemainingTime(remaining) + ")");
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds up to whole minutes, so 30 seconds left shows as "1 min" and 90 minutes as
+     * "1 h 30 min".
+     */
+    public final String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = (remainingMillis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d h %02d min", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%d min", minutes);
+    }
+
+    /**
+     * Posts the next refresh for the moment the rounded-up minute count changes: with 90 seconds
+     * left the next tick comes after 30 seconds.
+     */
+    public final void scheduleNextCountdownTick(long remainingMillis) {
+        long delay = remainingMillis % 60000;
+        if (delay == 0) {
+            delay = 60000;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Refreshes the title at once and keeps refreshing it while a timer is pending.
+     */
+    public final void startCountdown() {
+        stopCountdown();
+        countdownRunnable.run();
+    }
+
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
 }
